The test helper that books classes on the stub server can only ever book a single seat: the seat count is fixed in the request body. So nothing checks that the activity log reports the seat count of a booking, or keeps apart two bookings that differ only in how many seats they took. Tests need a way to book several seats. There should also be a case showing that a one-seat booking and a two-seat booking made on the same day both appear under the current month's Used details, each with its own seat count, and each leaves a booking record on the server.

Today the booking helper builds the schedule id from the weekday's first slot and the date. It then posts a body to the addBooking endpoint with the session id that login left in Cfg. That body is a fixed string with howManyBooking set to 1 and pointType set to 1, and the comment above it says one seat is paid with points. The only test that reads the seat count is the activity log test. It looks for " pts for 1 seat" on the Used details page. Because the seat count never varies, that check cannot tell a page that really prints the booked seat count from one that always prints 1.

What I want is an optional seat count on the helper, plus one test that exercises it. The existing callers all book one seat and should keep doing so without change. The bookings calendar test calls book(soon) and book(later), and the activity log test calls book(LocalDate.now().plusDays(2)). So the one-argument form stays and delegates to a two-argument form with 1. The two-argument form puts the count into the JSON body. I keep pointType at 1 because the wording on the details page that the tests rely on is about points. I add no other payment type, since nothing in the file shows what the server does with the others.

For a seat count of 1, the body comes out exactly as before: {"howManyBooking":1,"pointType":1}. So the calendar test and the existing activity log test send the same bytes as today. For a count of 2, the body becomes {"howManyBooking":2,"pointType":1}. The assertEquals(200, ...) on the response code stays as it is, so a refused multi-seat booking fails at the call rather than as a missing row later. The comment above the payload currently says only "one seat" and names only the one test. It becomes false once seats vary, so it needs rewording to mention both lookups.

The new test needs to reach the Used details page, and the existing activity log test already does that in three lines. It selects tab 1 of tab_layout_fragment_02, taps the month row in the TicketRecordDecreaseFragment list, and waits until a TicketRecordDetailFragment on top shows "Booked". Copying those lines into a second test would duplicate the tab index and the wait condition. So I put them in a small helper that takes the month, next to the existing list(Class) helper, and call it from both tests. The existing test keeps its exact sequence of actions and its assertions. Only the three lines are folded into one call.

Choosing the dates needs care. Both bookings go through book(), so each uses the first slot of its weekday. If both were on the same date, they would hit the same schedule id, and the second would be a repeat booking of the same class. Booking LocalDate.now().plusDays(2) and LocalDate.now().plusDays(9) gives the same weekday a week apart. That means the same slot, and so the same course, but two distinct schedule ids whose date suffixes differ. The existing test's comment already establishes that use records are searched under the current month, not the class's month. So both records should fall under today's month even when plusDays(9) crosses into the next month.

For the page check, I keep the existing shape: page() must start with "Used\n" followed by the month name. Then it must contain both " pts for 1 seat" and " pts for 2 seat". I write the second as "2 seat" without a plural ending on purpose. It is a substring of "2 seats" as well, so the check doesn't hinge on how the app pluralises. It still refuses a page that shows "1 seat" twice, which is the failure I care about.

On the server side, the existing test ORs over the history and only needs one Record with add false and a title starting with "Booked". For two bookings I count such records and require at least two. I use at least rather than exactly two because I'm not certain the stub's history starts free of earlier booking records for AMY. It probably is reseeded for each test, but a lower bound holds either way and still fails if the two bookings were merged into one record.

A few things the test depends on are probably true but worth stating. The stub presumably accepts howManyBooking values above one. AMY presumably has enough points for three seats in total. The details page presumably lists both records within the laid-out view that page() walks. If any of these fails, the 200 assertion or the page assertion points straight at it, rather than the failure showing up as a timeout somewhere unrelated.

Working through it: after logging in as AMY, the two calls post {"howManyBooking":1,"pointType":1} for the slot two days out and {"howManyBooking":2,"pointType":1} for the slot nine days out. Opening the activity log and then this month's Used details should show a page that starts with "Used\n" and the month. Somewhere in it, one record reads " pts for 1 seat" and another reads " pts for 2 seat", possibly with a trailing s. The server history then holds at least two booking records that are not additions. Under the present helper the second booking could not be expressed at all. Every booking would be one seat, and the test could only ever find "1 seat".

Nothing else in the file has to move. The bookings calendar test keeps calling the one-argument helper. The class header's description of book() stays accurate: it still posts straight to the server and still needs the session from a prior login. The only comment I correct is the one on the payload.

@@ -127,8 +127,11 @@
         for (int i = 0; ; i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
     }
 
-    /** Books a class for the logged-in member straight on the server (as the booking pages would), paying with points. */
-    private void book(LocalDate day) throws Exception {
+    /** Books one seat of a class for the logged-in member straight on the server (as the booking pages would), paying with points. */
+    private void book(LocalDate day) throws Exception { book(day, 1); }
+
+    /** Books this many seats of a class for the logged-in member straight on the server, paying with points. */
+    private void book(LocalDate day, int seats) throws Exception {
         // The schedule id is the weekday's first slot, a dash, and the date as eight digits from
         // BASIC_ISO_DATE. A Tuesday, for example, gives "w04-" followed by that Tuesday's digits.
         String sid = SLOTS[day.getDayOfWeek().getValue()][0] + "-" + day.format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -137,9 +140,9 @@
         // The session id comes from Cfg, which the app fills on login; without a prior login the
         // request carries no session.
         c.setRequestProperty("X-Session-Id", Cfg.SESSIONID);
-        // One seat paid with points; the activity log test later looks for " pts for 1 seat" in
-        // the use record this creates.
-        try (OutputStream out = c.getOutputStream()) { out.write("{\"howManyBooking\":1,\"pointType\":1}".getBytes(StandardCharsets.UTF_8)); }
+        // The seats are paid with points; the activity log tests later look for " pts for 1 seat"
+        // or " pts for 2 seat" in the use record this creates.
+        try (OutputStream out = c.getOutputStream()) { out.write(("{\"howManyBooking\":" + seats + ",\"pointType\":1}").getBytes(StandardCharsets.UTF_8)); }
         // Asserting 200 here makes a refused booking fail at the call instead of surfacing later
         // as a missing row.
         assertEquals(200, c.getResponseCode());
@@ -223,6 +226,13 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** From the activity log, opens the Used tab and the details of this month's use records. */
+    private void openUsed(String month) {
+        ((TabLayout) find(R.id.tab_layout_fragment_02)).getTabAt(1).select();
+        click(row(list(TicketRecordDecreaseFragment.class), month));
+        waitFor("the used details", () -> top() instanceof TicketRecordDetailFragment && page().contains("Booked"));
+    }
+
     @Test
     public void activityLogShowsAddedAndUsedMonthsAndTheirDetails() throws Exception {
         launch();
@@ -243,9 +253,7 @@
         assertTrue(page(), page().startsWith("Added\n" + bought) && !page().contains("Old points pack")); // bought 200 days ago
         activity.onBackPressed();
         waitFor("the activity log", () -> top() instanceof TicketRecordFragment);
-        ((TabLayout) find(R.id.tab_layout_fragment_02)).getTabAt(1).select();
-        click(row(list(TicketRecordDecreaseFragment.class), thisMonth));
-        waitFor("the used details", () -> top() instanceof TicketRecordDetailFragment && page().contains("Booked"));
+        openUsed(thisMonth);
         // "1 seat" matches the single seat booked above with points.
         assertTrue(page(), page().startsWith("Used\n" + thisMonth) && page().contains(" pts for 1 seat"));
         boolean recorded = false;
@@ -261,6 +269,27 @@
         click(row(find(R.id.my_icon_list), "Activity log"));
         waitFor("the activity log again", () -> top() instanceof TicketRecordFragment);
         row(list(TicketRecordIncreaseFragment.class), bought);
+    }
+
+    @Test
+    public void activityLogCountsTheSeatsOfEachBooking() throws Exception {
+        launch();
+        login(AMY, "amy12345");
+        // Two bookings a week apart take the same weekday's slot on different dates; both use
+        // records are made today, so both are listed under the current month.
+        book(LocalDate.now().plusDays(2));
+        book(LocalDate.now().plusDays(9), 2);
+        click(row(find(R.id.my_icon_list), "Activity log"));
+        waitFor("the activity log", () -> top() instanceof TicketRecordFragment);
+        String thisMonth = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        openUsed(thisMonth);
+        // " pts for 2 seat" also matches a plural ending, so the check holds however the page
+        // words it, while a page showing 1 seat for both bookings fails.
+        assertTrue(page(), page().startsWith("Used\n" + thisMonth) && page().contains(" pts for 1 seat") && page().contains(" pts for 2 seat"));
+        int booked = 0;
+        for (Db.Record r : server.user(AMY).history) if (!r.add && r.title.startsWith("Booked")) booked++;
+        // Each booking leaves its own record on the server, whatever its seat count.
+        assertTrue("booking records: " + booked, booked >= 2);
     }
 
     /** The grid position of a day in its month (weekday of the 1st, Sunday 0, + day - 1). */
